Touch taps on the soft-key strip at the bottom of the screen are only half supported. A tap always goes straight to Core as a key press, even while one of the more-games screens is showing, so tapping the arrows there does nothing on that screen. The tap also never produces a key release, so Core sees a soft key that stays pressed. Tapping the left or right half of the strip should behave exactly like the matching soft key on every screen, with a press and a later release, and the held key should show on the more-games screens.

Today `pointerPressed` checks `y > 270` and then calls `Core.delegateKeyEvent` with `convertKeycode` of `DeviceConstants.KEYCODE_SOFT1` when `x < 240/2`, or of `KEYCODE_SOFT2` otherwise, always with `KEY_EVENT_TYPE_PRESS`. Its own comment says that no release event is sent, and there is no `pointerReleased` or `pointerDragged` override. So every accepted tap is a press that never ends, as far as Core is concerned.

The bigger gap is that `pointerPressed` ignores `RMIDlet.showMoreGame` and `RMIDlet.menuShowMoreGame`. `keyPressed` checks those flags first and runs the screen's own soft-key handling: connect and quit, quit, or dismiss the menu screen. The pointer path skips all of that and goes to Core while Core is not even painting. On a touch-only device the more-games screens therefore cannot be left by touch at all, although `paint` draws the soft-key arrows on them through `Game.garagePaintSoftkeyArrow`.

Take a tap at (50, 300) while `showMoreGame` is set. Now 300 > 270 and 50 < 120, so Core gets `delegateKeyEvent(5, PRESS)` and the screen stays as it is. After the change the same tap goes through `keyPressed(KEYCODE_SOFT1)`, which calls `ConnectWap` and then `Core.quitApp`, just as the real left soft key does. A tap at (200, 280) while `menuShowMoreGame` is set now gives Core a press of 6 and leaves the screen up. After the change it clears `moreGamesImg` and the flag, so the game comes back. When the finger lifts, `keyReleased(KEYCODE_SOFT2)` sends a release of 6 to Core.

The cleanest way to get identical behaviour is to turn the tap into the raw soft key code and hand it to `keyPressed`, and later to `keyReleased`. I could instead copy the flag checks into the pointer handler, but then the touch and key paths could drift apart, and the menu branch's dismissal would exist twice. Going through `keyPressed` also keeps the Core case exactly as it is now, because `keyPressed` in that case calls `Core.delegateKeyEvent(convertKeycode(iKeyCode), PRESS)`. That is the same call `pointerPressed` makes today. For ordinary gameplay the press events are unchanged, and only the new release follows.

For the release I need to remember which soft key the tap stands for. I add a boolean for whether a tap is held and an int for its raw code. I keep these separate and do not use a sentinel value, because I cannot be sure what numbers `DeviceConstants.KEYCODE_SOFT1` and `KEYCODE_SOFT2` have. One small private method, `releasePointerSoftKey`, clears the state and calls `keyReleased` with the stored code, and does nothing if no tap is held. Every way a tap can end goes through it, so a release is never sent twice.

A tap can end in three ways. The normal one is `pointerReleased`. The second is a drag: if the finger leaves the strip (y no longer above the limit) or crosses to the other half, `pointerDragged` releases the held key. Dragging onto the other half does not press that key, which matches how a button cancels when you slide off it. The third is the canvas being hidden while the finger is down. Then the platform may never deliver the pointer release, so `hideNotify` releases any held tap first. I put that ahead of the `RMIDlet.smsSending` early return on purpose. A stuck key is wrong no matter why the canvas went away, and a release is harmless to Core. The rest of `hideNotify`, including the early return and `pauseOnHide`, stays as it is.

`pointerPressed` also calls `releasePointerSoftKey` before recording a new tap. With single-touch MIDP pointer events a second press without a release should not happen. If it does, Core still sees each press closed before the next one opens.

I keep the strip boundary as strictly greater than 270 and the split at 240 / 2. A tap at y = 270 is ignored now and is still ignored afterwards, and x = 120 still counts as the right half. I give the 270 a named constant, because the press test, the drag test and the highlight drawing all need it. The 240 and 320 stay literal as elsewhere in the file, since `paint` already assumes a 240x320 screen.

For feedback on the more-games screens, a small helper fills the held half of the strip with dark grey. Both `paint` branches call it just before `Game.garagePaintSoftkeyArrow`, so the arrows still draw on top. The fill covers x from 0 or 120, width 120, from y = 271 down to 319, which is exactly the area a tap must hit. The helper sets the colour back to white afterwards, so the colour state at the arrow call is what it is today. When no tap is held it draws nothing, so those screens look unchanged at rest.

The highlight has to appear and disappear, so pressing and releasing ask for `repaint()`, but only while one of the two flags is set. In the Core case painting goes through `doMidp2Paint` and Core's own loop, and an extra `repaint` there would only call `paint` into `Core.delegateDraw` for nothing. After the menu screen is dismissed by a tap, the flag is already false when the press finishes. So no repaint is requested and Core's drawing takes over as it does for the real key.

The release of a tap always reaches Core through `keyReleased`, even on a more-games screen. That matches the existing rule for hardware keys, which the `keyReleased` comment states. I extend that comment to say it covers the release that ends a soft-key tap. I also update the class header and the `pointerPressed` comment. The first does not mention taps, and the second says no release is sent. The first would be incomplete now and the second would be false.

Callers will notice three changes. A tap on a more-games screen now acts like the soft key instead of reaching Core. Every tap now ends with a release event. The held half of the strip is drawn highlighted on those screens. Nothing that `Core` uses changes: `CHAR_TABLE`, `KEY_CODE_CAPS`, the constructor and `doMidp2Paint` are untouched, and `convertKeycode` keeps its mapping.

A test should pin down several cases. A tap at (50, 300) with neither flag set gives Core a press of 5 and, on lift, a release of 5. The same tap with `showMoreGame` set calls `ConnectWap` and `quitApp`. A tap at (200, 280) with `menuShowMoreGame` set clears the flag and `moreGamesImg`. Taps at y = 270 produce nothing. Pressing at (50, 300) and dragging to (200, 300) releases 5 once and presses nothing else. Calling `hideNotify` with a tap held sends exactly one release, also while `smsSending` is set, and a following `pointerReleased` sends none.

@@ -1,7 +1,9 @@
 /*
  * Full-screen GameCanvas that hands painting and key input to Core, except while
  * RMIDlet.showMoreGame or RMIDlet.menuShowMoreGame is set. In those cases it draws a fixed screen
- * of an image and text lines and handles the soft keys itself. Raw key codes pass through
+ * of an image and text lines and handles the soft keys itself. Taps in the strip below y = 270 act
+ * as the soft keys on every screen, with a press when the tap starts and a release when it ends,
+ * leaves the key or the canvas is hidden. Raw key codes pass through
  * convertKeycode before Core.delegateKeyEvent. Show and hide notices either post canvas events to
  * Core or, in game modes 4 to 7, restart music or call Device.handleInterruption; both are skipped
  * while RMIDlet.smsSending is set.
@@ -30,6 +32,18 @@
 	Image moreGamesImg = null;
 	int num = 0;
 	int timeid = 0;
+	
+	/**
+	 * Whether a tap in the soft-key strip is being held, and the raw soft key code it stands for.
+	 * The release is sent when the tap ends, leaves the key or the canvas is hidden.
+	 */
+	boolean pointerSoftKeyHeld = false;
+	int pointerSoftKey = 0;
+	
+	/**
+	 * Taps with y above this value fall in the soft-key strip at the bottom of the screen.
+	 */
+	static final int SOFTKEY_TOUCH_TOP = 270;
 	RCanvas()
 	{
 		// Passing false keeps keyPressed and keyReleased calls coming, which all input handling
@@ -132,6 +146,7 @@
 			{		
 				g.drawString(lines[i], 240 / 2, 20+25*i, Graphics.HCENTER | Graphics.TOP);
 			}
+			paintPointerSoftKey(g);
 			Game.garagePaintSoftkeyArrow( g, false, false, 7, 5);
 		} else  if(RMIDlet.menuShowMoreGame)
 		{
@@ -156,6 +171,7 @@
 			{
 				g.drawString(lines[i], 240 / 2, 20+25*i, Graphics.HCENTER | Graphics.TOP);
 			}
+			paintPointerSoftKey(g);
 			Game.garagePaintSoftkeyArrow( g, false, false, 7, 6);
 		
 		}else
@@ -166,19 +182,80 @@
 
 	public void pointerPressed(int x, int y)
 	{
-		// Only taps below y = 270 count: the left half acts as soft key 1 and the right half as
-		// soft key 2. No release event is sent.
-		if(y > 270)
-		{
-			if(x < 240/2)
-			{
-				Core.delegateKeyEvent(convertKeycode(DeviceConstants.KEYCODE_SOFT1), Core.KEY_EVENT_TYPE_PRESS);
-			}
-			else
-			{
-				Core.delegateKeyEvent(convertKeycode(DeviceConstants.KEYCODE_SOFT2), Core.KEY_EVENT_TYPE_PRESS);
-			}
-		}
+		// Only taps below y = SOFTKEY_TOUCH_TOP count: the left half acts as soft key 1 and the
+		// right half as soft key 2. The tap goes through keyPressed, so the more-games screens
+		// handle it like the real soft keys, and a release follows when the tap ends.
+		if(!isSoftKeyArea(y))
+		{
+			return;
+		}
+		int softKey = softKeyAt(x);
+		releasePointerSoftKey();
+		pointerSoftKeyHeld = true;
+		pointerSoftKey = softKey;
+		keyPressed(softKey);
+		repaintMoreGames();
+	}
+	
+	public void pointerDragged(int x, int y)
+	{
+		// Moving off the held soft key cancels the tap with a release; moving onto the other
+		// soft key does not press it.
+		if(pointerSoftKeyHeld && (!isSoftKeyArea(y) || softKeyAt(x) != pointerSoftKey))
+		{
+			releasePointerSoftKey();
+		}
+	}
+	
+	public void pointerReleased(int x, int y)
+	{
+		releasePointerSoftKey();
+	}
+	
+	private void releasePointerSoftKey()
+	{
+		if(!pointerSoftKeyHeld)
+			return;
+		pointerSoftKeyHeld = false;
+		keyReleased(pointerSoftKey);
+		repaintMoreGames();
+	}
+	
+	private boolean isSoftKeyArea(int y)
+	{
+		return y > SOFTKEY_TOUCH_TOP;
+	}
+	
+	private int softKeyAt(int x)
+	{
+		if(x < 240/2)
+		{
+			return DeviceConstants.KEYCODE_SOFT1;
+		}
+		else
+		{
+			return DeviceConstants.KEYCODE_SOFT2;
+		}
+	}
+	
+	private void repaintMoreGames()
+	{
+		// Only the more-games screens are painted here; Core repaints itself otherwise.
+		if(RMIDlet.showMoreGame || RMIDlet.menuShowMoreGame)
+		{
+			repaint();
+		}
+	}
+	
+	private void paintPointerSoftKey(Graphics g)
+	{
+		// Fills the held half of the soft-key strip with grey so the tap can be seen.
+		if(!pointerSoftKeyHeld)
+			return;
+		int left = (pointerSoftKey == DeviceConstants.KEYCODE_SOFT1) ? 0 : 240 / 2;
+		g.setColor(0x333333);
+		g.fillRect(left, SOFTKEY_TOUCH_TOP + 1, 240 / 2, 320 - SOFTKEY_TOUCH_TOP - 1);
+		g.setColor(0xFFFFFF);
 	}
 	
 	public void keyPressed(int iKeyCode)
@@ -217,7 +294,8 @@
 	
 	public void keyReleased(int iKeyCode)
 	{
-		// Releases reach Core even while a more-games screen is showing.
+		// Releases reach Core even while a more-games screen is showing, including the release
+		// that ends a soft-key tap.
 		Core.delegateKeyEvent(convertKeycode(iKeyCode), Core.KEY_EVENT_TYPE_RELEASE);
 	}
 	
@@ -265,6 +343,8 @@
 	
 	protected void hideNotify()
 	{
+		// A tap held while the canvas goes away would otherwise never be released.
+		releasePointerSoftKey();
 		if(RMIDlet.smsSending)
 			return;
 
